Getting the Calypso card id from the secure element currently means going through a full read of the configured files. When a read brings back only the two select answers, the success callback receives an empty id, even though the id comes from the first of them.

Callers that need only the card id should be able to ask for it without any file being read. They should get the id, stored as a full read stores it, or SE_COMMUNICATION_ERROR when no id can be obtained. Failures from the service pass through unchanged. Full reads must behave exactly as they do today.

The card id depends on very little of what a full read fetches. In the success callback of `doReadFiles`, the code clears one bit in `toA[0]`, hands that answer to `storeCalypsoIdAndTag53`, and then takes the id from `getOrFetchShortCalypsoId`. No answer to a file read takes part in this. A caller that wants only the id still pays for every file read, and then has to pull the id out of a `CalypsoCardReader`.

The guard around the parsing adds a second problem. `calypsoCardID` starts as an empty string, and everything that fills it sits inside `if (toA.size > 2)`. Index 0 holds the application select answer and index 1 the answer stored in `answerSelectFileRT`, so a batch without file reads probably brings back exactly two answers. The condition is then false and the id stays empty, although the answer it comes from has arrived. Configuring no files is therefore no way to get just the id.

I could lower the bound in `doReadFiles` to accept two answers, but that changes the result of a full read that comes back short: callers that get an empty id and an empty `CardBinaryRecord` today would get a partly filled one. They may treat the empty id as a sign that nothing was read. A flag on `doReadFiles` is no better, because it is an override whose parameters are set by `CardReaderStep`, and its success callback delivers a whole card object. The registry also returns this object for `SourceType.SE`, so its existing entry point should stay as it is.

So I add a separate public function, `readCalypsoIdOnly`, which takes a callback for a plain `String` and the same `Fail` type for errors. It sends a single command, the DF ticketing select, and passes `true` as the second argument of `sendApdu`, as the full read does. I keep that select in the batch, although the id does not come from its answer, because I do not know that the service accepts an empty command list. The answer layout also stays the same as in the full read, with the application select at index 0.

The new function must not get its own copy of the parsing rules. Clearing bit 2 of the fifth byte from the end is the kind of detail that drifts once it is written twice, so I move it into `clearSelectAnswerBit` and let both reads call it. Storing the answer and fetching the short id move into `storeCardId`. I keep these as two helpers because the full read takes `hexData` between the two steps. One combined helper would move that read to after `storeCalypsoIdAndTag53`, and I prefer to keep the present order. The catch body goes into `reportException`, so both functions log an exception and report it in the same way.

Take a configuration with two files that both have read commands. A full read sends three commands and should get four answers; `toA.size > 2` holds and the id is filled in, both before and after this work. With `readCalypsoIdOnly`, one command goes out and two answers should come back. Its condition is `toA.size > 1`, so the id is taken from `toA[0]` and passed to the callback. Under the present lines, the same two answers reach the success callback as an empty id.

The bit operation gives the same result from its new place. If the fifth byte from the end is 0x9F, the mask 0xFB turns it into 0x9B; a byte of 0x9B already has the bit clear and stays 0x9B. The helper writes into the array held by the `CardResponse`, just as the present code does. In the full read, both the hex string and the stored id are therefore still taken from the changed byte.

For the id-only read, an empty id is useless as a success, so I treat it as a failure. With fewer than two answers, or when `getOrFetchShortCalypsoId` returns null, the function reports `SE_COMMUNICATION_ERROR` with its name as the message, the same pair the catch block uses. The full read keeps succeeding with an empty id in those cases. I note this difference in the comment above its guard, because someone comparing the two functions would otherwise wonder which of them is wrong.

One limit stays. A select answer with fewer than five bytes of data makes the index `data.size - 5` negative, and the access throws, as it does today. The surrounding try catches that only if the service runs the callback before `sendApdu` returns, which still has to be checked. I leave it alone, since a rule for short answers would apply equally to the full read. The id-only read also updates the stored card id as a full read does, so the function's comment says so.

Tests should use a fake service that records the commands and replies with chosen answers. For the id-only read, they should pin down that exactly one command is sent, that two answers give the expected id, that a single answer gives `SE_COMMUNICATION_ERROR`, and that a service failure arrives with its own code and message. For the full read, one case with four answers should check that `answerSelectApplication` contains the cleared bit and that the id is unchanged. Another with two answers should check that success still carries an empty id.

@@ -1,5 +1,6 @@
 /*
- * Reads the configured Calypso files from a secure element. All APDUs go in one batch through
+ * Reads the configured Calypso files from a secure element, or with readCalypsoIdOnly just the
+ * card id, without any file. For a file read, all APDUs go in one batch through
  * UICCService.sendApdu, and the answers are parsed in its success callback. The select answer is
  * patched, stored and turned into a card id, and each read answer is split into records for its
  * file. Failures reported by UICCService pass straight to the error callback. Exceptions thrown
@@ -21,6 +22,39 @@
 import kotlin.experimental.and
 
 object SeCalypsoReader : CardReaderStep(SourceType.SE) {
+
+    /**
+     * Reads only the short Calypso id, without reading any file. The id is stored as in a full
+     * read. When no id can be obtained, error gets SE_COMMUNICATION_ERROR.
+     */
+    fun readCalypsoIdOnly(succeeded: (String) -> Unit, error: Fail) {
+        try {
+            UICCService.sendApdu(
+                listOf(ApduCommand.SELECT_DF_TICKETING_APDU.mBytes),
+                true,
+                { rApduResponseList ->
+                    val toA = rApduResponseList.map { CardResponse(it) }
+                    var calypsoCardID = ""
+                    // Application select answer first, then the DF ticketing one
+                    if (toA.size > 1) {
+                        clearSelectAnswerBit(toA[0])
+                        calypsoCardID = storeCardId(toA[0])
+                    }
+                    if (calypsoCardID.isEmpty()) {
+                        error(
+                            Failure.SE_COMMUNICATION_ERROR,
+                            Failure.SE_COMMUNICATION_ERROR.name
+                        )
+                    } else {
+                        succeeded(calypsoCardID)
+                    }
+                },
+                { failure, message -> error(failure, message) }
+            )
+        } catch (ex: Exception) {
+            reportException(ex, error)
+        }
+    }
 
     override fun doReadFiles(tag: Tag?, succeeded: Success, error: Fail) {
         try {
@@ -48,18 +82,14 @@
                     val recordFiles = mutableListOf<RecordFile>()
                     var calypsoCardID = ""
                     // Fewer than three answers skip all parsing, yet succeeded is still called
-                    // with an empty id and an empty CardBinaryRecord.
+                    // with an empty id and an empty CardBinaryRecord. readCalypsoIdOnly differs:
+                    // it needs two answers and reports an error when there is no id.
                     if (toA.size > 2) {
-                        // Clears bit 2 of the fifth byte from the end of the select answer
-                        toA[0].data[toA[0].data.size - 5] =
-                            toA[0].data[toA[0].data.size - 5] and 0xFB.toByte()
+                        clearSelectAnswerBit(toA[0])
                         // Hex is taken after the bit is cleared, so both the stored answer and
-                        // storeCalypsoIdAndTag53 see the patched byte.
+                        // storeCardId see the patched byte.
                         calypsoRecord.answerSelectApplication = toA[0].hexData
-                        storeCalypsoIdAndTag53(toA[0].data, type)
-                        calypsoCardID = getOrFetchShortCalypsoId().let { calypsoId ->
-                            calypsoId?.toString() ?: ""
-                        }
+                        calypsoCardID = storeCardId(toA[0])
 
                         calypsoRecord.answerSelectFileRT = toA[1].hexData
                         // Answers from index 2 onward pair with readCommandList by position:
@@ -83,14 +113,30 @@
                 { failure, message -> error(failure, message) }
             )
         } catch (ex: Exception) {
-            ex.localizedMessage?.let { exception ->
-                SdkLogger.instance.info("Exception on card read : $exception")
-            }
-            Logger.getLogger((javaClass.name)).info("exception")
-            error(
-                Failure.SE_COMMUNICATION_ERROR,
-                Failure.SE_COMMUNICATION_ERROR.name
-            )
+            reportException(ex, error)
         }
     }
+
+    // Clears bit 2 of the fifth byte from the end of the select answer, in place
+    private fun clearSelectAnswerBit(selectAnswer: CardResponse) {
+        val data = selectAnswer.data
+        data[data.size - 5] = data[data.size - 5] and 0xFB.toByte()
+    }
+
+    // Expects the answer after clearSelectAnswerBit; gives an empty string when there is no id
+    private fun storeCardId(selectAnswer: CardResponse): String {
+        storeCalypsoIdAndTag53(selectAnswer.data, type)
+        return getOrFetchShortCalypsoId()?.toString() ?: ""
+    }
+
+    private fun reportException(ex: Exception, error: Fail) {
+        ex.localizedMessage?.let { exception ->
+            SdkLogger.instance.info("Exception on card read : $exception")
+        }
+        Logger.getLogger((javaClass.name)).info("exception")
+        error(
+            Failure.SE_COMMUNICATION_ERROR,
+            Failure.SE_COMMUNICATION_ERROR.name
+        )
+    }
 }
